The goods detail screen handles a listing it cannot load badly. A launch with no listing shows an empty page, a passed-in listing without a send or receive address crashes, and an empty goods ID from the map screen still goes to the server. Dial and grab also proceed when nothing has loaded.

Every such case should end in a readable failure message, and a network failure should never show unrelated text. The loading message should stay until the answer arrives, on retry too. Dial and grab should say that the listing is not loaded. Listings that load today must display as before.

The screen has three ways of getting a listing: an ID under the myGoodID key, a goods_id from the map screen, and a KamoPushGoods passed as an extra. Each treats failure differently. The fetch by goods_id tests for an empty ID only when the driver presses retry, the passed-in object is never tested in getData, and a missing bundle falls out of getData without a word.

The mask makes this worse. showContent calls setSuccessState before it looks at mNewGoodsPush, so it declares success even when there is nothing to show. The base class probably calls showContent right after getData, which is how a passed-in listing gets onto the screen. If so, the loading text set for a fetch is wiped long before the server answers, and a failure text set in getData would vanish the same way. Adding messages in getData alone is therefore not enough.

So the first decision is that the mask is cleared in one place, inside showContent, after a listing has been read successfully. With mNewGoodsPush null, showContent leaves the mask as it is: loading while a request runs, or failed if getData found nothing. The early setSuccessState in onSuccess goes, because the code has not been checked at that point, and so does the one in the branch for the passed-in object.

The second decision is to give failure a single route. showLoadFailure drops any half-loaded listing, then puts the text on the mask, or in a toast when there is no mask. Today the pattern of checking the mask and then setting a failure text is repeated in several places, and where the check fails most of them say nothing. I could add an else to each, but they would drift apart again. Clearing goods and mNewGoodsPush there also lets the buttons rely on goods being null after a failure.

The network error callback shows why this matters. Its fallback toast displays g.s, a constant imported from a push package, which has no stated connection with goods at all. Passing the existing text 获取货单数据失败，请稍后再试... through the shared route gives the driver the same message with or without a mask, and the import has no remaining use.

Starting a fetch gets a shared route as well. loadGoods rejects an empty ID, shows the loading text and calls getGoods. The two current branches carry nearly identical anonymous refresh handlers, and the myGoodID branch also calls setLoadingState a second time outside its own null check, which defeats that check. One handler registered before the branches replaces both. It picks myGoodId when that is set and goods_id otherwise, the same priority getData uses.

Take a launch from the map screen with goods_id equal to an empty string. Under the present lines, getGoods posts that empty value, and the driver depends on whatever the server makes of it; only a later press of retry yields 数据异常，请稍后再试... Under the new lines, loadGoods sees the empty ID at once, shows that same text and sends no request. With an ID such as "123", the request goes out as it does today.

Next take a passed-in listing whose send address is present but whose receive address is null. At present showContent parses it, sets tvFromAdress, and then throws a NullPointerException on getReceiveAddress().getCompleteAddress(). In the fetch path the catch in onSuccess absorbs that, but nothing around the passed-in path in this method does, so the screen probably crashes. With readGoods in front, the listing is refused before any view is touched and the mask shows 货单数据异常，请稍后再试...

readGoods treats three things alike: a string that fails to parse, a parse that yields null, and a listing lacking either address. To the driver these are the same event. I considered wrapping the whole of showContent in a try, but that would leave some views filled behind a failure text and would hide unrelated mistakes in the display code. Checking up front keeps the catch around parsing alone. The comment saying the addresses are dereferenced without null checks needs new wording, since the check now happens earlier.

A passed-in listing that turns out to be missing or broken has no ID to fetch by. Retry in that case reaches loadGoods with a null goods_id and shows the data error again. That is not very helpful, but it is honest, and it is better than leaving the mask without a handler. Trying to extract an ID from a listing that has just been refused would be guesswork.

The dial and grab buttons need attention because the mask may not cover them; whether it does still has to be checked in the layout. Dial builds "tel:" + contactPhone, and contactPhone is probably still null before a listing has been displayed, so the address would come out as "tel:null". Grab calls okButton, which probably hands mNewGoodsPush to the next screen, null included. Both now check goods first and show a toast saying the listing has not loaded yet.

For grab I place the check directly around okButton, inside the existing else. That way the conditions before it are evaluated exactly as they are now, and only a grab that would actually go ahead without a listing is stopped. The toast wording asks the driver to try again later, which suits both a request still in flight and one that has failed.

OrderListActivity passes new KamoPushGoods(item) under the GoodsDetailActivity key. That route keeps its key and its type, and a listing with both addresses passes readGoods and is shown by the same view code as before. The failure texts already on the mask are reused as they stand. The visible differences are limited to failures, to the loading text now lasting until the answer arrives, and to that text reappearing on retry.

Tests should pin down the mask state for each source: no extras, a bundle without the object, an empty goods_id with no request made, an object without a receive address, and a complete object that clears the mask. For the fetch, a non-zero code and a network error should each leave their own text in place, and a successful retry should then clear it. Calling showContent while a request is still running should leave the loading text untouched. Finally, dial and grab without a listing should start no activity.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.igexin.push.core.g;
 import com.draverel.driver.R;
 import com.draverel.driver.beans.Goods;
 import com.draverel.driver.beans.KamoPushGoods;
@@ -182,26 +181,19 @@
 
         //我的货单界面
         myGoodId = getIntent().getStringExtra(getString(R.string.myGoodID));
+        if (loadingMaskView != null) {
+            loadingMaskView.setOnImageButtonClick(new LoadingMaskView.Refresh() {
+                @Override
+                public void refreshClick() {
+                    // Fetches the same listing again; without any ID loadGoods shows a failure.
+                    loadGoods(MyTextUtil.isNullOrEmpty(myGoodId) ? goods_id : myGoodId);
+                }
+            });
+        }
         // An ID under the myGoodID key takes priority over anything in the bundle, and the listing
         // is then fetched from the server.
         if (!MyTextUtil.isNullOrEmpty(myGoodId)) {
-            if (loadingMaskView != null) {
-                loadingMaskView.setLoadingState("正在获取货单详情，请稍后...");
-                loadingMaskView.setOnImageButtonClick(new LoadingMaskView.Refresh() {
-                    @Override
-                    public void refreshClick() {
-                        // The retry callback reads myGoodId when clicked, so it fetches the same
-                        // listing again, or shows a failure text if the ID is empty.
-                        if (!MyTextUtil.isNullOrEmpty(myGoodId)) {
-                            getGoods(myGoodId);
-                        } else {
-                            loadingMaskView.setFailureState("数据异常，请稍后再试...");
-                        }
-                    }
-                });
-            }
-            loadingMaskView.setLoadingState("正在获取货单详情，请稍后...");
-            getGoods(myGoodId);
+            loadGoods(myGoodId);
         } else {
 
             if (mBundle != null) {
@@ -212,34 +204,64 @@
 
                     goods_id = mBundle.getString("goods_id");
 
-                    if (loadingMaskView != null) {
-                        loadingMaskView.setLoadingState("正在获取货单详情，请稍后...");
-                        loadingMaskView.setOnImageButtonClick(new LoadingMaskView.Refresh() {
-                            @Override
-                            public void refreshClick() {
-                                if (!MyTextUtil.isNullOrEmpty(goods_id)) {
-                                    getGoods(goods_id);
-                                } else {
-                                    loadingMaskView.setFailureState("数据异常，请稍后再试...");
-                                }
-                            }
-                        });
-                    }
-                    // The first fetch sends goods_id as it is; only the retry path tests it for
-                    // emptiness.
-                    getGoods(goods_id);
+                    loadGoods(goods_id);
 
                 } else {//其他，通过传递实体过来
                     // No request is made in this branch: the listing is taken whole from the
-                    // extra, so the mask is cleared at once.
-                    if (loadingMaskView != null) {
-                        loadingMaskView.setSuccessState();
-                    }
+                    // extra, and showContent clears the mask once it has been read.
                     mNewGoodsPush = (KamoPushGoods) mBundle
                             .getSerializable("GoodsDetailActivity");
+                    if (mNewGoodsPush == null) {
+                        showLoadFailure("数据异常，请稍后再试...");
+                    }
                 }
-            }
-        }
+            } else {
+                showLoadFailure("数据异常，请稍后再试...");
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text and fetches the listing. An empty ID fails here without a request.
+     */
+    private void loadGoods(String goodsId) {
+        if (MyTextUtil.isNullOrEmpty(goodsId)) {
+            showLoadFailure("数据异常，请稍后再试...");
+            return;
+        }
+        if (loadingMaskView != null) {
+            loadingMaskView.setLoadingState("正在获取货单详情，请稍后...");
+        }
+        getGoods(goodsId);
+    }
+
+    /**
+     * Drops any half-loaded listing and shows the text on the mask, or in a toast without a mask.
+     */
+    private void showLoadFailure(String message) {
+        goods = null;
+        mNewGoodsPush = null;
+        if (loadingMaskView != null) {
+            loadingMaskView.setFailureState(message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed or the listing lacks one of its two addresses.
+     */
+    private Goods readGoods(String goodsJson) {
+        try {
+            Goods parsed = GsonBeanFactory.getBean(goodsJson, Goods.class);
+            if (parsed != null && parsed.getSendAddress() != null
+                    && parsed.getReceiveAddress() != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -257,25 +279,18 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         try {
-                            if (loadingMaskView != null) {
-                                // The mask is cleared before the code is checked, so a failure
-                                // below replaces the success state with a failure text.
-                                loadingMaskView.setSuccessState();
-                            }
                             if (jsonObject.getInt("code") == 0) {
                                 goods = GsonBeanFactory.getBean(jsonObject.getJSONObject("object").toString(), Goods.class);
                                 mNewGoodsPush = new KamoPushGoods();
                                 mNewGoodsPush.setGoodsJSONString(JSON.toJSONString(goods));
-                                // showContent parses the JSON string again and replaces goods with
-                                // that copy.
+                                // showContent parses the JSON string again, replaces goods with
+                                // that copy and clears the mask.
                                 showContent();
-                            } else if (loadingMaskView != null) {
-                                loadingMaskView.setFailureState("货单数据异常，请稍后再试...");
+                            } else {
+                                showLoadFailure("货单数据异常，请稍后再试...");
                             }
                         } catch (Exception e) {
-                            if (loadingMaskView != null) {
-                                loadingMaskView.setFailureState("货单数据异常，请稍后再试...");
-                            }
+                            showLoadFailure("货单数据异常，请稍后再试...");
                             e.printStackTrace();
                         }
                     }
@@ -283,27 +298,24 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        // A network error shows a failure text on the mask; only when there is no
-                        // mask is a toast shown instead.
-                        if (loadingMaskView != null) {
-                            loadingMaskView.setFailureState("获取货单数据失败，请稍后再试...");
-                        } else {
-                            ToastUtils.showToast(g.s);
-                        }
+                        showLoadFailure("获取货单数据失败，请稍后再试...");
                     }
                 });
     }
 
     @Override
     public void showContent() {
-        if (loadingMaskView != null) {
-            loadingMaskView.setSuccessState();
-        }
-
-        // Does nothing when mNewGoodsPush is null, as when the bundle held neither the map marker
-        // nor the serializable extra.
+        // Does nothing when mNewGoodsPush is null, as while a fetch is running or after a failed
+        // load; the mask then keeps its loading or failure text.
         if (mNewGoodsPush != null) {
-            goods = GsonBeanFactory.getBean(mNewGoodsPush.getGoodsJSONString(), Goods.class);
+            goods = readGoods(mNewGoodsPush.getGoodsJSONString());
+            if (goods == null) {
+                showLoadFailure("货单数据异常，请稍后再试...");
+                return;
+            }
+            if (loadingMaskView != null) {
+                loadingMaskView.setSuccessState();
+            }
             // Missing price and fees become 0. For example, a null loading fee gives loadFee 0, so
             // tvLoadingFee reads 正常 and tvLoadingFeeUnit is hidden.
             price = goods.getPrice() == null ? 0 : goods.getPrice();
@@ -314,8 +326,8 @@
             tvPayment.setText(goods.getPayType());
 
             tvGoodsTpye.setText(goods.getType() == null ? "" : goods.getType());
-            // Both addresses are dereferenced without null checks, so the listing must carry a
-            // send and a receive address.
+            // Both addresses are present here: readGoods refuses a listing without a send or a
+            // receive address.
             tvFromAdress.setText(goods.getSendAddress().getCompleteAddress());
             tvToAdress.setText(goods.getReceiveAddress().getCompleteAddress());
             // A null count shows as 0. If the count is fractional, the int cast drops the
@@ -408,6 +420,10 @@
                 break;
             case R.id.bt_dial_order:
 
+                if (goods == null) {
+                    ToastUtils.showToast("货单信息尚未加载成功，请稍后再试...");
+                    break;
+                }
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it,
                 // the dialer is opened with the number instead.
                 Uri telUri = Uri.parse("tel:" + contactPhone);
@@ -433,7 +449,11 @@
                     }).show();
                 } else {
 
-                    okButton();
+                    if (goods == null) {
+                        ToastUtils.showToast("货单信息尚未加载成功，请稍后再试...");
+                    } else {
+                        okButton();
+                    }
                 }
                 break;
             default:
